The scroll-end detection in the custom horizontal scroll view waits a fixed 200 ms after the last horizontal change before reporting that scrolling stopped. No screen can change this. Some lists want the stop reported sooner so their synced columns settle quickly. Others want a longer wait so a slow drag is not cut into several stops. Each view should be able to set its own delay, either on its own or together with its listener and tag. A timer already running should follow the new value. The current 200 ms must stay the default, so existing screens behave as they do now.

Today the view notices the end of a horizontal scroll with a timer. Every time onScrollChanged sees a non-zero dx, it removes the pending scrollEndCallback and posts a new runnable with postDelayed. The delay is written as the literal 200. When that runnable runs, it calls scrollListener.onScrollStopped, but only if scrollStarted is set and touching is clear. Then it clears scrollStarted and its own reference. The ACTION_UP branch of onTouchEvent covers the remaining case. If the timer already fired while the finger was still down, it cleared scrollStarted but left touching set, and the stop is then reported when the finger lifts.

The gap is that the literal 200 in postDelayed is the only place the quiet period is defined, and nothing outside the class can change it. Several adapters attach this view with different tags ("mktstats", "watchlist", "stocks", "portfolio"), and their listeners probably differ in how heavy their stop handling is. All of them share one timing they cannot tune. The class comment and two inline comments also state 200 ms as a fixed fact.

I want a per-instance value that defaults to 200 ms, a getter and a validating setter for it, and one more setOnScrollListener overload that takes the delay together with the listener and tag. The two-argument setOnScrollListener stays exactly as it is. Every existing caller keeps compiling and keeps the 200 ms behaviour.

I store the value in a private long field, scrollEndDelay, set from a public constant, DEFAULT_SCROLL_END_DELAY, equal to 200L. I use long because postDelayed takes a long, so the value passes straight through. The constant is public so a caller can go back to the default without repeating the number. The field is private, unlike the other public fields in the class, because the setter has to validate the value and act on a pending timer. A plain public field would skip both.

The setter rejects zero and negative values with an IllegalArgumentException. A negative delay makes no sense. A zero delay would let the runnable run on the next pass of the message loop. That could happen between two frames of a fling, report a stop in the middle of the movement, and clear scrollStarted early. The ACTION_UP branch would then not help, because touching is already false during a fling. Requiring a positive value keeps the runnable's logic sound. Callers who want a stop reported quickly can still pass a small positive number.

The subtle part is a timer that is already waiting when the delay changes. If the setter only stored the new value, the scroll in progress would still end on the old schedule, and only the next horizontal change would pick up the new one. That is a surprising mix. So when scrollEndCallback is not null, the setter removes it and posts the same runnable again with the new delay. I repost the existing runnable instead of building a new one. It reads scrollStarted, touching and scrollListener only when it runs, so nothing it depends on is captured early. The field also still points at it, so the next onScrollChanged can remove it as before. The new delay counts from the moment the setter is called, not from the last scroll change. I note that in the comment above the setter so nobody expects otherwise.

I also considered reading the delay from an XML attribute in the two- and three-argument constructors. That needs a declared styleable in the module's resources, and I cannot assume one exists from this class alone. The adapters already configure the view in code through setOnScrollListener, so a code path fits how the view is used today.

In the three-argument overload, setScrollEndDelay runs before the two-argument setOnScrollListener. A bad delay then throws before the listener or tag is touched, and the view keeps its old configuration instead of ending up half configured.

Here is one example with the default. Suppose x goes from 120 to 100 at t=0 ms and from 100 to 90 at t=150 ms, and the finger lifted before that. The timer restarts at 150, and onScrollStopped runs at t=350 ms, before and after the change. With setScrollEndDelay(400) on that view, the same sequence reports the stop at t=550 ms. Nothing else in onScrollChanged changes. onScrollPositionChanged still fires for every change, and a purely vertical change still leaves a pending timer alone.

The ACTION_UP example shows why the comment there must no longer say "over 200 ms". Take a drag, then a 300 ms pause with the finger down, then a lift. With the default delay, the timer fires at 200 ms with touching still set. It skips the report and clears scrollStarted, and the lift reports the stop through the touching && !scrollStarted branch. With a 400 ms delay, the lift comes at 300 ms, before the timer fires, so ACTION_UP only clears touching. At 400 ms the runnable sees scrollStarted set and touching clear and reports the stop itself. Either way exactly one stop is reported. The comment becomes "a pause longer than the scroll end delay", which is true for any value.

For a pending timer: suppose one was posted at t=0 with 200 ms, and the delay is set to 500 ms at t=100. The runnable now runs at t=600 instead of t=200. If no timer is pending, the setter only stores the value.

The places involved are the class comment, the new constant and field next to the other fields, the inline comment and the postDelayed argument in onScrollChanged, the ACTION_UP comment, the getter and setter, and the new overload after the existing setOnScrollListener. The two inline comments that say 200 ms get new wording, because leaving them would make them false once the delay can differ.

A test should check several things. A fresh view reports a getScrollEndDelay of 200. The setter throws for 0 and for -1 and leaves the previous value in place. With a shortened delay, the stop arrives after that delay following the last horizontal change and not after 200 ms. Changing the delay while a timer is pending moves the report to the new delay counted from the call. The three-argument overload with an invalid delay leaves scrollListener and eventTag unchanged. It should also pin down that exactly one onScrollStopped arrives in the drag-pause-lift case for delays both shorter and longer than the pause.

@@ -3,8 +3,10 @@
  * follows other views through the default EventBus. A ScrollTab event is acted on only if its
  * label matches, case-insensitively, the tag set by setOnScrollListener, and only if it names a
  * different view; this view then calls scrollTo with the event's values. A scroll end is detected
- * by a 200 ms timer that restarts on every horizontal change, combined with the touching and
- * scrollStarted flags that onTouchEvent keeps.
+ * by a timer that restarts on every horizontal change, combined with the touching and
+ * scrollStarted flags that onTouchEvent keeps. The timer waits DEFAULT_SCROLL_END_DELAY (200 ms)
+ * unless setScrollEndDelay, or the setOnScrollListener overload that takes a delay, sets another
+ * positive value for this view.
  */
 package com.renbevel.genericmodule.customViews;
 
@@ -54,6 +56,14 @@
     public boolean touching;
     public boolean scrollStarted;
 
+    // Quiet period, in milliseconds, used when no other delay has been set for this view.
+    public static final long DEFAULT_SCROLL_END_DELAY = 200L;
+
+    // Quiet period, in milliseconds, that must pass without a horizontal change before the end
+    // timer runs. It is private so that every change goes through setScrollEndDelay, which
+    // checks the value and moves a pending timer.
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+
     @Subscribe
     public void onEventReceived(ScrollTab tab) {
         // eventTag is null until setOnScrollListener is called, so an event arriving earlier is
@@ -80,8 +90,9 @@
             }
 
             // The old callback is removed before a new one is posted, so the runnable runs only
-            // after 200 ms with no horizontal change. It reports a stop only if a drag began and
-            // the finger is already up. It always clears scrollStarted and its own reference.
+            // after scrollEndDelay milliseconds with no horizontal change. It reports a stop only
+            // if a drag began and the finger is already up. It always clears scrollStarted and
+            // its own reference.
             postDelayed(scrollEndCallback = new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +105,7 @@
                     scrollStarted = false;
                     scrollEndCallback = null;
                 }
-            }, 200);
+            }, scrollEndDelay);
         }
 
         if (scrollListener != null) {
@@ -112,8 +123,9 @@
             case MotionEvent.ACTION_UP:
                 // touching is only set together with scrollStarted, so this branch runs when the
                 // timer cleared scrollStarted while the finger still held the view. An example is
-                // a drag, then a pause over 200 ms, then lifting the finger. In that case the stop
-                // is reported here, because the timer skipped it.
+                // a drag, then a pause longer than the scroll end delay, then lifting the finger.
+                // In that case the stop is reported here, because the timer skipped it. With a
+                // shorter pause the timer is still pending and reports the stop itself.
                 if (touching && !scrollStarted) {
                     if (scrollListener != null) {
                         scrollListener.onScrollStopped();
@@ -127,6 +139,27 @@
         return super.onTouchEvent(e);
     }
 
+    // Returns the quiet period, in milliseconds, that ends a horizontal scroll for this view.
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
+    // Sets the quiet period, in milliseconds, that ends a horizontal scroll for this view. The
+    // value must be positive. If the end timer is already waiting, it is restarted with the new
+    // delay counted from this call, so the scroll in progress follows the new value as well.
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+
+        scrollEndDelay = delayMillis;
+
+        if (scrollEndCallback != null) {
+            removeCallbacks(scrollEndCallback);
+            postDelayed(scrollEndCallback, scrollEndDelay);
+        }
+    }
+
     public interface ScrollListener {
         void onScrollPositionChanged(HorizontalScrollView hsv, int x, int y);
 
@@ -137,4 +170,11 @@
         scrollListener = listener;
         eventTag = tag;
     }
+
+    // Same as setOnScrollListener(listener, tag), but also sets the scroll end delay. The delay
+    // is checked first, so an invalid value leaves the listener and tag unchanged.
+    public void setOnScrollListener(ScrollListener listener, String tag, long scrollEndDelayMillis) {
+        setScrollEndDelay(scrollEndDelayMillis);
+        setOnScrollListener(listener, tag);
+    }
 }
